Coming back to the home page should not freeze it or leave it showing outdated data. Today every return to the page waits on the calling thread for the pending service to be read. It also starts new loads while the earlier ones keep running, so a slow answer for a previous order can overwrite a newer one.

Please make the refresh non-blocking, and let only the latest refresh update the page. The last-order card should still prefer a pending service over an order, and taps should lead where they lead now. If reading the pending service fails, keep the card as it is instead of letting the error escape.

The trouble is concentrated in `bootstrap`, which by its own comment runs on every `onResume`. It subscribes to the popular suggestions, then calls `contactsRepo.getStatusService().blockingGet()`, and only afterwards decides whether to look up an order. The first and the last step are asynchronous, but the middle one stops the calling thread until the status service is available. The caller is a screen lifecycle method, so that is almost certainly the main thread.

The second problem is that nothing ends an earlier round of loading. Each call adds fresh subscriptions to `_disposables` and never removes the previous ones. With no pending service, one call adds two subscriptions, so three returns to the page add six. That costs some memory, but the more serious effect is on ordering, because every one of those subscriptions may still write to the state.

Take a concrete case. The stored hash is "a1", no service is pending, and the order lookup is slow. The user leaves, the stored hash becomes "b2", and the user returns. The second lookup answers first and the state holds order "b2". Then the first lookup answers, and its subscriber runs `copy(order = it)` with "a1". The card now shows the older order, and a tap passes "a1" as `arg_hash`.

With the new lines, the second `bootstrap` removes the previous group of loads from `_disposables` before it starts its own. `CompositeDisposable.remove` also disposes what it removes, so the lookup for "a1" can no longer reach the subscriber. Only the answer for "b2" arrives, and the card and the tap agree on it whatever the order of the replies.

I keep the group in a field called `loads` and create a new `CompositeDisposable` for every round. A single `SerialDisposable` per load would be shorter, but once it has been disposed it disposes everything set on it later. If the base class clears `_disposables` at some point in its lifecycle, such a field would be dead for the next round. A fresh composite has no such memory. On the very first call the initial `loads` is not in `_disposables`, so `remove` simply returns false.

For the blocking read, I subscribe to the status service on `Schedulers.io()` and bring its result back with `observeOn(AndroidSchedulers.mainThread())`. The present check for null after `blockingGet()` suggests that the source is a `Maybe` which completes empty when nothing is pending. I convert it with `toObservable()`, the same operator the order lookup already uses, and treat an empty stream as "no pending service". Any work that `getStatusService()` does before returning its source would still run on the caller; I expect there is little of it, but that is worth checking.

The order lookup must still depend on the absence of a service. `switchIfEmpty` expresses exactly that, and `Observable.defer` matters inside it: without `defer`, the stored hash would be read and `getOrder` invoked even when a service is pending. Because `observeOn` stands before `switchIfEmpty`, the fallback is subscribed on the main thread, so `getOrderHash()` and `getOrder` are still called there, although now slightly later.

There is a trap in making this asynchronous. Suppose the user completes a pending service by placing an order and then returns. Today the service is cleared from the state before the order lookup begins. If I waited for the lookup to answer, the finished service would stay on the card for the whole request, and a tap would reopen its flow. So the fallback stream begins with the card as it looks without a service, which clears the service at once and shows the order already held, if there is one.

That starting value also settles the failure case. If the order lookup fails, the service has already been cleared and the earlier order remains, which is what the present lines leave behind too. If the read of the pending service itself fails, the present `blockingGet()` throws out of `bootstrap`. In the new version the error reaches the same kind of empty error handler as the other loads, and the card keeps its last content. This is a visible difference, and the request asks for it.

Since the loading now yields a sequence of card contents, I give that content a type: `LastOrder`, with `Pending`, `Placed` and `None`. The rule that a service wins over an order currently appears as an `if` chain with `!!` in `onClickLastOrder` and as prose above `State`. I move it into `State.lastOrder`, and `withLastOrder` is its counterpart for applying a loaded value. The tap handler then branches on `lastOrder`, and its destinations and arguments stay as they are.

I considered replacing the `service` and `order` fields with a single `LastOrder` field, which would rule out having both set. However, `HomePageFragment` takes `HomePagePM.State` in its `render` method, and the comment above the class says that `render` applies the same precedence, so it probably reads both fields. Keeping the constructor and its defaults intact lets it compile and behave as before. For the same reason `withLastOrder` leaves `order` untouched for a `Pending` card, as today.

One consequence for the screen is that on the first display the state briefly holds neither a service nor an order, whereas today the service is in place by the time `bootstrap` returns. During that gap `lastOrder` is `None` and a tap does nothing, which the handler already had to allow for. On later returns the previous card stays until the status read finishes.

The popular suggestions need only a small adjustment: their subscription joins `loads` instead of going straight into `_disposables`. The limit of three before the type filter is unchanged. A new round cancels a suggestions request still in flight and issues another, so `popularServices` keeps its old value until the latest answer arrives. The comment in `bootstrap` describes the old accumulation of subscriptions, and the file header describes the old way of loading, so I bring them in line.

Tests should pin down the ordering first: start two rounds with lookups under manual control, answer the second and then the first, and expect the second order in the state. Another should hold back the status service and check that `bootstrap` returns anyway. Further cases are a pending service, for which `getOrder` must not be invoked; an empty status with a service and an older order in the state, which must drop the service before the lookup answers; and a failing status read, which must leave the card alone. The schedulers need to be overridden through the usual RxJava and RxAndroid plugin hooks.

@@ -1,16 +1,20 @@
 /*
  * Holds the home screen's state and turns user actions into navigation. The initial state comes
- * from the city holder and the saved search history. bootstrap fills in popular suggestions and
- * either the pending service or the last order. Each onResume reloads the city and history and
- * then calls bootstrap again. Taps on the last-order card or on a tag are routed by the kind of
- * item involved, and services go through routeToFlow.
+ * from the city holder and the saved search history. bootstrap starts loading popular suggestions
+ * and the last-order card, which holds either the pending service or the last order. Each onResume
+ * reloads the city and history and then calls bootstrap again, which cancels the loads still
+ * running from the previous call. Taps on the last-order card or on a tag are routed by the kind
+ * of item involved, and services go through routeToFlow.
  */
 package ru.quadevo.clientapp.fragments.home_page
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import ru.quadevo.android_shared.analytics.AnalyticsApi
 import ru.quadevo.android_shared.ui.presentation_model.KPresentationModel
@@ -38,8 +42,13 @@
 ) : KPresentationModel<HomePagePM.State, HomePagePM.News>() {
 
 	/**
+	 * The loads started by the latest bootstrap call. Every call replaces the whole group.
+	 */
+	private var loads = CompositeDisposable()
+
+	/**
 	 * service and order are alternatives for the last-order card: whenever service is set, both
-	 * render and onClickLastOrder ignore order.
+	 * render and lastOrder ignore order.
 	 */
 	data class State(
 		val city: City?,
@@ -47,7 +56,37 @@
 		val searchHistory: List<String>,
 		val service: HandsService? = null,
 		val order: Order? = null
-	)
+	) {
+
+		/**
+		 * The content of the last-order card. A pending service wins over an order.
+		 */
+		val lastOrder: LastOrder
+			get() = when {
+				service != null -> LastOrder.Pending(service)
+				order != null -> LastOrder.Placed(order)
+				else -> LastOrder.None
+			}
+
+		/**
+		 * A pending service only covers the known order, so that order stays in the state.
+		 */
+		fun withLastOrder(card: LastOrder): State = when (card) {
+			is LastOrder.Pending -> copy(service = card.service)
+			is LastOrder.Placed -> copy(service = null, order = card.order)
+			LastOrder.None -> copy(service = null, order = null)
+		}
+	}
+
+	/**
+	 * What the last-order card can hold: a service whose order is not finished yet, an order that
+	 * has been placed, or nothing.
+	 */
+	sealed class LastOrder {
+		data class Pending(val service: HandsService) : LastOrder()
+		data class Placed(val order: Order) : LastOrder()
+		object None : LastOrder()
+	}
 
 	sealed class News
 
@@ -83,14 +122,16 @@
 	 * Nothing happens when neither a service nor an order is in the state.
 	 */
 	fun onClickLastOrder() {
-		if (_state.service != null) {
-			routeToFlow(_state.service!!, navController)
-		} else if (_state.order != null) {
-			route(
+		val card = _state.lastOrder
+		when (card) {
+			is LastOrder.Pending -> routeToFlow(card.service, navController)
+			is LastOrder.Placed -> route(
 				navController,
 				R.id.orderFragment,
-				args = bundleOf(Pair("arg_hash", _state.order!!.hash), Pair("arg_from", "from_root"))
-			)
+				args = bundleOf(Pair("arg_hash", card.order.hash), Pair("arg_from", "from_root"))
+			)
+			LastOrder.None -> {
+			}
 		}
 	}
 
@@ -100,11 +141,16 @@
 	}
 
 	override fun bootstrap() {
-		// bootstrap runs on every onResume, so each call adds new subscriptions to _disposables.
 		super.bootstrap()
 
+		// bootstrap runs on every onResume. Removing the previous loads also disposes them, so a
+		// late answer from an earlier call cannot overwrite a newer one.
+		_disposables.remove(loads)
+		loads = CompositeDisposable()
+		_disposables += loads
+
 		// Load errors are ignored
-		_disposables += getPopularSearchSuggestions()
+		loads += getPopularSearchSuggestions()
 			.observeOn(AndroidSchedulers.mainThread())
 			.toObservable()
 			.subscribe({
@@ -116,20 +162,39 @@
 
 			})
 
-		// This call blocks the calling thread until the status service is available. The order
-		// lookup by stored hash runs only when no service is pending, so any order already in the
-		// state stays as it is.
-		changeState(_state.copy(service = contactsRepo.getStatusService().blockingGet()))
-		if (_state.service == null) {
-			_disposables += getOrder(contactsRepo.getOrderHash())
-				.observeOn(AndroidSchedulers.mainThread())
-				.toObservable()
-				.subscribe({
-					changeState(_state.copy(order = it))
-				}, {
-
-				})
-		}
+		loads += loadLastOrder()
+			.subscribe({
+				changeState(_state.withLastOrder(it))
+			}, {
+
+			})
+	}
+
+	/**
+	 * Reads the pending service off the main thread. The order is looked up only when no service
+	 * is pending; defer keeps the stored hash from being read before that is known.
+	 */
+	private fun loadLastOrder(): Observable<LastOrder> {
+		return contactsRepo.getStatusService()
+			.subscribeOn(Schedulers.io())
+			.toObservable()
+			.map<LastOrder> { LastOrder.Pending(it) }
+			.observeOn(AndroidSchedulers.mainThread())
+			.switchIfEmpty(Observable.defer<LastOrder> { loadPlacedOrder() })
+	}
+
+	/**
+	 * Starts with the card as it is without a service, so a finished service disappears at once and
+	 * an order already in the state stays until the lookup by stored hash answers, or for good if
+	 * the lookup fails.
+	 */
+	private fun loadPlacedOrder(): Observable<LastOrder> {
+		val known = _state.copy(service = null).lastOrder
+		return getOrder(contactsRepo.getOrderHash())
+			.observeOn(AndroidSchedulers.mainThread())
+			.toObservable()
+			.map<LastOrder> { LastOrder.Placed(it) }
+			.startWith(known)
 	}
 
 	/**
